The top/bottom margin page always offers the same six margins, whatever margin the caller passes in. If the current margin is some other width, such as "0.7mm", no entry stands for it, so the user cannot tell what is in force and cannot tap it to keep it. The same happens when a listed width is written differently, such as "1.0mm". The page should always show a valid current margin as the selected entry, in order of size and without listing the same width twice. Leaving without a tap must still return the incoming text unchanged.

In initPreData the activity reads the "margin" extra, keeps it in the margin property, hands the same text to adapter.selectedValue, and then fills the adapter with six literal strings from "0mm" to "2.5mm". Nothing connects the incoming text to those six strings. The adapter probably marks the row whose text equals selectedValue, so the selection is only visible when the caller's text happens to be spelled exactly like one of the literals.

Two kinds of input fall through. The first is a width that is not in the list at all. With "0.7mm" the list holds six entries, selectedValue is "0.7mm", and no entry has that text. The user sees a page with no current value and can only tap a different margin. The second is a listed width in another spelling. With "1.0mm" the entry "1mm" is present, but the two strings differ, so that entry does not count as selected either.

TemplateContentConfigFragment opens this page, and the value it passes is probably the margin stored in a print template. I have not checked whether such templates can hold widths outside the six, but the activity accepts any string in that extra, so it should cope with one. Falling back to a default entry would be worse than the present behaviour, because it would present a margin that is not in force.

I therefore build the list from the standard margins plus the caller's margin when its width is missing. Simply appending the raw text whenever it is not contained in the list would be shorter, but it would put "0.7mm" below "2.5mm" and would show "1.0mm" and "1mm" as two entries for one width. Comparing by width avoids both problems, so the texts have to be read as numbers of millimetres. After adding the caller's margin I sort the list by that number, which leaves the standard entries in their present order because they are already ascending.

For reading the number I use a strict pattern: digits, an optional decimal part, and then "mm". Calling toDoubleOrNull on the text without its unit would be looser, since it also accepts forms such as "NaN" or "1e3", which should not become a selectable margin. I spell the digits as [0-9] rather than \d, because \d can match non-Latin digits on Android and toDouble would then throw on them. Anything that does not match yields null, and the list stays at the six standard entries.

With "0.7mm" the new code produces seven entries, with "0.7mm" between "0.5mm" and "1mm", and selectedValue is "0.7mm". With "1.0mm" it finds that "1mm" has the same width, keeps six entries, and sets selectedValue to "1mm". With "3mm" the extra entry lands at the end, after "2.5mm". When the extra is absent, margin is "" as before; that text has no width, so the list has six entries and selectedValue is "", exactly what the present lines give.

The margin property must not follow the highlighted entry. returnMarginResult puts margin into the result, and leaving by the back icon or the back key is supposed to hand the incoming value back untouched. If I assigned "1mm" to margin for an incoming "1.0mm", merely opening and closing the page would rewrite the caller's text. So only adapter.selectedValue receives the matching entry, and margin keeps "1.0mm" until the user taps something. I state this in the comment on the property, because the two values can now differ.

Item clicks need no new logic. onItemClick reads the tapped text from this.adapter.data at the given position, so it works for a list of any length, and tapping "0.7mm" returns "0.7mm". The comment there says that position 2 gives "1mm", however, and that is no longer always true: with an incoming "0.7mm", position 2 is "0.7mm" and "1mm" moves to position 3. The class comment also speaks of a fixed list, so both comments need correcting. It still has to be checked that PrintTableTopBottomMarginRvAdapter draws its rows from the item text alone and does not assume six positions.

The standard margins and the pattern move into a private companion object, so the list is written once and is not modified by accident. Each call of buildMarginChoices copies it into a fresh ArrayList before adding anything, so one opening of the page cannot leak its extra entry into the next. If the activity is recreated, the list is built again from the intent's extra and comes out the same.

A test should start the activity with different "margin" extras and look at adapter.data and adapter.selectedValue. It should pin down "0.7mm" at position 2 of seven entries, "3mm" in last place, "1.0mm" selecting "1mm" with no seventh entry, and both a missing extra and an unreadable text such as "abc" leaving the six standard entries. It should also press back after starting with "1.0mm" and expect exactly "1.0mm" in the result, since that is the promise most easily broken by a later change.

@@ -13,7 +13,8 @@
 import com.kotlin.settingcenter.adapter.PrintTableTopBottomMarginRvAdapter
 
 /**
- * Lets the user pick a top or bottom print margin from a fixed list and returns it to the caller
+ * Lets the user pick a top or bottom print margin from the standard margins, to which the caller's
+ * current margin is added when its width is not among them, and returns the choice to the caller
  * as the "margin" extra with RESULT_OK, whether they tap an item, the back icon or the system back
  * key.
  */
@@ -24,7 +25,8 @@
     val adapter = PrintTableTopBottomMarginRvAdapter()
     /**
      * Starts as "0.5mm", but initPreData replaces it with the caller's "margin" extra, or "" when
-     * that extra is absent, so leaving without a tap returns the incoming value unchanged.
+     * that extra is absent, so leaving without a tap returns the incoming value unchanged. This
+     * holds even when the highlighted entry spells the same width differently ("1.0mm" and "1mm").
      */
     var margin = "0.5mm"
 
@@ -34,7 +36,8 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // position indexes the adapter's own list, so position 2 gives "1mm".
+        // position indexes the adapter's own list, which can hold the caller's margin besides the
+        // standard ones, so a position does not always stand for the same margin.
         margin = this.adapter.data[position]
         this.adapter.selectedValue = margin
         this.adapter.notifyDataSetChanged()
@@ -49,13 +52,46 @@
         setResult(RESULT_OK, intent)
     }
 
+    /**
+     * Returns the standard margins in ascending order, together with [current] when it is a valid
+     * margin whose width is not among them.
+     */
+    private fun buildMarginChoices(current: String): ArrayList<String> {
+        val choices = ArrayList(STANDARD_MARGINS)
+        val isValid = parseMillimetres(current) != null
+        if (isValid && findEquivalentChoice(choices, current) == null) {
+            choices.add(current)
+            choices.sortBy { parseMillimetres(it) }
+        }
+        return choices
+    }
+
+    /**
+     * Returns the entry of [choices] that has the same width as [margin], or null when there is
+     * none or [margin] is not a valid margin.
+     */
+    private fun findEquivalentChoice(choices: List<String>, margin: String): String? {
+        val millimetres = parseMillimetres(margin) ?: return null
+        return choices.firstOrNull { parseMillimetres(it) == millimetres }
+    }
+
+    /**
+     * Reads the width out of a text such as "1.5mm"; any other form gives null.
+     */
+    private fun parseMillimetres(margin: String): Double? {
+        val match = MARGIN_PATTERN.matchEntire(margin) ?: return null
+        return match.groupValues[1].toDouble()
+    }
+
     override fun initPreData(savedInstanceState: Bundle?) {
         super.initPreData(savedInstanceState)
         val margin = intent.getStringExtra("margin") ?: ""
         this.margin = margin
-        adapter.selectedValue = margin
+        val choices = buildMarginChoices(margin)
+        // Only the highlight follows the matching entry; this.margin keeps the caller's spelling.
+        adapter.selectedValue = findEquivalentChoice(choices, margin) ?: margin
         // fill the list with the selectable margins
-        adapter.setNewData(arrayListOf("0mm","0.5mm","1mm","1.5mm","2mm","2.5mm"))
+        adapter.setNewData(choices)
     }
 
     override fun initPreViews(savedInstanceState: Bundle?) {
@@ -86,4 +122,12 @@
      */
     private val imgViewBack get() = imgViewBackLazy
     private val rv get() = rvLazy
+
+    private companion object {
+        /** The margins that are always offered, in ascending order. */
+        val STANDARD_MARGINS = listOf("0mm", "0.5mm", "1mm", "1.5mm", "2mm", "2.5mm")
+
+        /** A plain decimal number followed by the unit; group 1 is the number. */
+        val MARGIN_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)mm")
+    }
 }
